When the PKCS#11 module fails while a slot is being read, token tracking suffers more than it should. At startup one unreadable slot stops the remaining slots and the event subscription. On a slot event, a failed description lookup, needed only for logging, loses the external callback. Such failures should be logged and confined to the slot concerned, with the callback still firing whenever the token set was updated.

The startup code lists slots that hold a token and then reads the token of each one in a plain loop. The listing and the reads are separate moments, so a token can be pulled out in between, and the read may then throw. Nothing catches that, so the exception leaves the loop: later slots are never recorded and the SlotEventProvider set up just below is never created. The manager would then probably also miss every later insertion, which is a heavy price for one bad slot.

The event handler has a similar weakness in two spots. It reads event.slot.token with no protection, and after updating the set it reads event.slot.slotInfo.slotDescription purely to build a log line. If that second read throws, the token is already added or removed, but externalSlotEvent is never invoked, so the listener and the set disagree. The exception also escapes to whoever delivers the events; whether that ends delivery altogether still has to be checked, but a log message should not be able to cause it.

I treat the two reads differently because they matter differently. Without the token there is nothing to add or remove, so I log the failure and return without calling the callback, which keeps it meaning that the set has been updated. Without the description only the log text suffers, so I substitute a placeholder and carry on. One try around the whole handler would be shorter, but it would still lose the callback in the description case. I catch Exception because I would rather not guess which types the wrapper throws, and no suspending call sits inside the guarded blocks, so coroutine cancellation is not swallowed there. A failure of getSlotList itself still propagates: that concerns the whole module, and carrying on quietly would hide it.

Take three slots at startup where the second throws on its token. Under the present lines only the first token is recorded and the subscription is never reached; with the new handling the first and third are recorded, one error is logged and the subscription goes ahead. Take an insertion event whose token reads fine but whose description throws: today the token is added and the callback stays silent, whereas afterwards the log says "Added slot <unknown>" and the callback receives true.

One limit remains. If the token cannot be read on a removal event, I cannot tell which entry to drop, so a stale token may stay in the set, as it can today; the error log at least makes that visible. Tests should pin down the mixed startup case, the callback firing with the right flag for both insertion and removal when the description fails, and no exception and no callback when the token itself is unreadable. For events where every read succeeds, the log texts and the order of set update, log and callback stay as they are.

@@ -47,8 +47,14 @@
             val slotsWithToken = withContext(Dispatchers.IO) {
                 pkcs11Module.getSlotList(true)
             }
-            slotsWithToken.forEach {
-                addToken(it.token)
+            slotsWithToken.forEach { slot ->
+                // A token can be pulled out after the listing; one unreadable slot must not stop
+                // the remaining slots or the event subscription below.
+                try {
+                    addToken(slot.token)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to read the token of a listed slot, skipping it", e)
+                }
             }
 
             val slotEventProvider = SlotEventProvider(pkcs11Module).apply {
@@ -100,14 +106,29 @@
     override fun onSlotEvent(event: SlotEvent) {
         // The presence flag decides whether to add or remove, and the external callback gets that
         // same flag after the set is updated.
-        if (event.slotInfo.isTokenPresent) {
-            addToken(event.slot.token)
-            Log.i(TAG, "Added slot ${event.slot.slotInfo.slotDescription}")
+        val isTokenPresent = event.slotInfo.isTokenPresent
+        val token = try {
+            event.slot.token
+        } catch (e: Exception) {
+            // Without the token the set cannot be updated, so the callback is not called either.
+            Log.e(TAG, "Failed to read the token for a slot event, present: $isTokenPresent", e)
+            return
+        }
+        if (isTokenPresent) {
+            addToken(token)
         } else {
-            removeToken(event.slot.token)
-            Log.i(TAG, "Removed slot ${event.slot.slotInfo.slotDescription}")
+            removeToken(token)
         }
-        externalSlotEvent?.invoke(event.slotInfo.isTokenPresent)
+
+        // The description is only needed for the log, so failing to read it is not fatal.
+        val description = try {
+            event.slot.slotInfo.slotDescription
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read the slot description", e)
+            "<unknown>"
+        }
+        Log.i(TAG, "${if (isTokenPresent) "Added" else "Removed"} slot $description")
+        externalSlotEvent?.invoke(isTokenPresent)
     }
 
     private var externalSlotEvent: ((Boolean) -> Unit)? = null
